The exit check used by the tests is unreliable. Any SecurityException from the action counts as an exit, even one unrelated to System.exit. An exit is also missed when the code under test catches the exception itself. Tests should see exactly whether System.exit was called.

Today `exits` installs a SecurityManager whose `checkExit` throws a SecurityException. It then infers an exit purely from catching a SecurityException around `action.run()`. That inference is wrong in two directions. First, if the action throws a SecurityException for any other reason, such as a permission problem inside the app or in a library, `exits` returns true, and an assertion like `assertTrue(exits(...))` passes falsely. Second, if the code on the exit path wraps the call in its own try/catch for Exception, the SecurityException thrown by `checkExit` is swallowed. The action then returns normally and `exits` reports false, even though System.exit was called.

The cause is that the signal is the exception reaching the test, not the call to `checkExit` itself. I want `checkExit` to record the exit in a flag before throwing, and the result to come from that flag. I use an AtomicBoolean, not a plain local, because the anonymous class needs an effectively final holder. It also keeps the answer correct if the exit happens on a thread other than the test thread before the action returns. A SecurityException that reaches `exits` without the flag set is a real failure of the action, so it is rethrown rather than hidden. I considered a dedicated exception subclass instead, but that would only fix the first case: an app-side catch would still swallow it.

Examples: an action that throws `new SecurityException("denied")` makes the current code return true; with the flag it propagates as an error. An action that calls System.exit(0) inside a try/catch(Exception) currently returns false; with the flag it returns true. A plain direct exit, as with the dialog's negative button, still returns true, and an action that exits nowhere still returns false. The existing calls in the tests therefore get the same answers.

The finally block still restores the previous manager before the result is returned. The method comments need updating to describe the flag, and the AtomicBoolean import has to be added.

@@ -25,6 +25,7 @@
 import apiserver.ApiServer;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -121,12 +122,17 @@
                 .putString("loginId", loginId).putString("ticket", ticket).commit();
     }
 
-    /** Runs the action and tells whether it called System.exit (stopped before the JVM ends). */
+    /**
+     * Runs the action and tells whether it called System.exit (stopped before the JVM ends). The
+     * call counts even when the action catches the resulting exception itself.
+     */
     @SuppressWarnings("removal")
     protected static boolean exits(Runnable action) {
         SecurityManager old = System.getSecurityManager();
+        AtomicBoolean exited = new AtomicBoolean();
         // The replacement allows every other permission and turns only checkExit into a
-        // SecurityException, which escapes System.exit before the JVM stops.
+        // SecurityException, which escapes System.exit before the JVM stops. The call is noted
+        // first, so a SecurityException from elsewhere is not taken for an exit.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -134,18 +140,20 @@
 
             @Override
             public void checkExit(int status) {
+                exited.set(true);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             action.run();
-            return false;
         } catch (SecurityException e) {
-            return true;
+            // Any other SecurityException is a real failure of the action.
+            if (!exited.get()) throw e;
         } finally {
             // The previous manager is restored even when the action fails, so later tests run
             // normally.
             System.setSecurityManager(old);
         }
+        return exited.get();
     }
 }
